The network reporting to Sentry misses the failures that matter most. A response with status 300 to 499 is reported, but a 5xx answer is not, and a call that ends without any response, such as a timeout or a failed connection, leaves no trace at all. Both should be reported under the same conditions as today, with server errors and failed calls marked as errors and failed calls showing the cause and elapsed time. Calls the app cancels must stay silent. No report may copy a request body that is large or of unknown length; such a body should only be described.

The reporting in `intercept` hangs on one condition, `response.code in 300..499`. Everything outside that range passes through unreported, and that includes every 5xx status. A 404 or a 422 therefore produces an event, while a 500 or a 503, which usually points at a real fault in the backend, produces none.

The second gap is less obvious. The call is a bare `chain.proceed(requestWithHeaders)`, and everything concerned with Sentry comes after it. When `proceed` throws an `IOException`, control leaves `intercept` at that line, so neither the flag nor the URL check is reached. Timeouts, DNS failures and dropped connections can never be reported by this code, whatever the status range says.

Widening the range to `300..599` solves the first gap in one place. I keep 300 as the lower bound because the redirect and client error reports exist today and nobody asks for them to go. The level needs a distinction, though. `SentryLevel.INFO` is right for what is reported now, but a server error at the same level would drown among the 4xx events, so 500 and above become `SentryLevel.ERROR`.

For the second gap I wrap `proceed` in a `try` that catches only `IOException` and rethrows the same instance. That is the exception type the method declares, and it is how OkHttp signals a call that did not complete. Runtime exceptions are programming errors and pass through untouched, as they do now. Callers still receive the original exception object, so any handling they base on its type keeps working.

Cancellation has to be excluded. OkHttp also ends a cancelled call with an `IOException`, and on Android that probably happens whenever a screen closes with a request in flight. Such a report would describe normal behaviour as an error. Asking `chain.call().isCanceled()` is more reliable than matching the exception message, because it reads the state of the call itself and does not depend on a text that belongs to the library.

Both outcomes need the same event: the same transaction, tag, extras and parameter layout. Copying the block into the `catch` would leave two versions to keep in step, so I move it into one private function, `report`. It takes the request, the text for the brackets in the message, the level, and a lambda that describes the outcome. The URL check and the `key_is_sentry_enabled` flag move with it, which means both kinds of report obey the same switch and the same exemption for the version-state endpoint.

The outcome is a lambda rather than a finished string for a concrete reason. `response.peekBody(2048)` reads from the network and can itself throw. Today it runs inside the `try` whose `catch` ignores exceptions, and only after the flag has been checked. If I computed the string as an ordinary argument, a failing peek would escape from `intercept`, and the caller would lose a response it should have received. Evaluated inside `report`, it stays as harmless as before, and nothing is peeked when reporting is off.

Take a 503 first. Under the present lines `503 in 300..499` is false, and the response is returned with no event. Under the new lines it falls in `300..599`, and the event carries the message `[503] - ` followed by the URL, at `ERROR`, with up to 2048 bytes of the response body. A 404 gives `[404] - ` and the URL at `INFO` under both, with the same parameter text as long as its request body is one that is still copied.

Now take a `SocketTimeoutException` with the message `timeout` that surfaces after 10012 milliseconds. Today it flies past the reporting code. With the change the message is `[SocketTimeoutException] - ` and the URL, and the detail reads `failure : java.net.SocketTimeoutException: timeout after 10012 ms`. The elapsed time is worth including because it separates a connection refused at once from one that waited for the full timeout. I measure it with `System.nanoTime()`, since the wall clock can be adjusted during a call.

I considered attaching the exception to the event as its throwable and decided against it. Recent versions of the Sentry SDK by default drop a later event that carries a throwable they have already seen. If some caller captures the same exception itself, my event could silently replace that one. Keeping the exception as text avoids the interaction and leaves the new events in the same shape as the existing ones.

Reporting failed calls makes the request body a more pressing matter. `getBodyAsString` writes the entire body into a `Buffer`, whatever its size, while the response side stops at 2048 bytes. Large uploads are exactly the calls most likely to break on a weak connection, so the new path would regularly copy whole files into memory just after a failure. I therefore check `contentLength()` first and copy only bodies of at most 64 KB, which leaves ample room for ordinary JSON.

A body of 5242880 bytes is copied in full today and becomes `omitted, content length 5242880`. A streamed body reports -1, and since its real size cannot be known without writing it, it is omitted too and shows that -1. A request without a body counts as length 0 and still yields an empty string. The limit applies to every report, so a 413 answer to a huge upload also loses its body text, which is no loss for diagnosis. `contentLength()` may throw, but it sits inside the existing `try`, so the exception's text is returned as before.

The interceptor is created with no arguments for the general client, for the WebSocket client and through the Hilt module, and the constructor does not change. A failed WebSocket handshake will now be reported as well, while a successful one answers 101 and stays below the range. If the socket code reconnects in a tight loop, that could produce many events from a device that is offline, so its retry delay should still be checked. The existing flag remains the way to limit the volume, and I would not filter out `UnknownHostException`, because a broken DNS entry looks the same from here.

A test should pin down the outcomes rather than the structure. With reporting enabled, 404, 500 and 599 each yield one event with the right level, 200 yields none, and the response body stays readable afterwards. A chain that throws should yield one event and rethrow the same exception instance, while a cancelled call should rethrow without an event. The version-state URL and a disabled flag should silence both paths, and bodies of 65536 and 65537 bytes should fall on opposite sides of the limit.

@@ -2,7 +2,9 @@
  * Stamps every outgoing request with fixed headers and disables cache use. The headers carry the
  * language, device id, stored bearer token, platform and version details, last known coordinates
  * and the location flags kept in Hawk. After the call proceeds, a response with a status from 300
- * to 499 is sent to Sentry with the URL, request body and the start of the response body. This is
+ * to 599 is sent to Sentry with the URL, request body and the start of the response body. A call
+ * that fails without a response is sent too, with the exception and the time it took, unless the
+ * app cancelled it. Request bodies that are long or of unknown length are only described. This is
  * skipped when reporting is off or the URL is the version-state endpoint. The phone number and
  * location are kept on the instance once found, so later requests reuse them.
  */
@@ -27,8 +29,16 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HeaderInterceptor : Interceptor {
+
+    private companion object {
+        /**
+         * Longest request body that is copied into a report.
+         */
+        const val MAX_REPORTED_BODY_BYTES = 64L * 1024
+    }
 
     private val tokenRequest by lazy { TokenRequest() }
 
@@ -89,59 +99,94 @@
                 .method(request.method, request.body)
                 .build()
 
-        val response = chain.proceed(requestWithHeaders)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(requestWithHeaders)
+        } catch (e: IOException) {
+            // A cancelled call ends in an IOException too, but there the app gave up on purpose.
+            if (!chain.call().isCanceled()) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                report(request, e.javaClass.simpleName, SentryLevel.ERROR) {
+                    "failure : $e after $elapsedMillis ms"
+                }
+            }
+            throw e
+        }
 
+        if (response.code in 300..599) {
+            val severity = if (response.code >= 500) SentryLevel.ERROR else SentryLevel.INFO
+            report(request, response.code.toString(), severity) {
+                // peekBody(2048) copies at most 2048 bytes and leaves the response body readable
+                // for the caller.
+                "response : ${response.peekBody(2048).string()}"
+            }
+        }
+        return response
+    }
+
+    /**
+     * Sends one event about the request to Sentry, unless reporting is off or the URL is exempt.
+     * The outcome is only described when an event is built, and an exception thrown while doing so
+     * is ignored, so that reporting never changes the result of the call.
+     */
+    private fun report(
+        request: Request,
+        status: String,
+        severity: SentryLevel,
+        describeOutcome: () -> String
+    ) {
         // This is a substring match on the original URL, so query parameters do not change the
         // outcome.
         val isVersionUrl = request.url.toString().contains("settings/applications/versionstates")
 
         val isSentryEnabled = Hawk.get("key_is_sentry_enabled", false)
         // Send a log
-        if (response.code in 300..499) {
-            if (isSentryEnabled && !isVersionUrl) {
-                try {
-                    val logEvent = SentryEvent().apply {
-                        level = SentryLevel.INFO
-                        setTransaction(phoneNumber)
-                        message = Message().apply {
-                            setMessage("[${response.code}] - ${request.url}")
-                            // peekBody(2048) copies at most 2048 bytes and leaves the response
-                            // body readable for the caller.
-                            params = listOf(
-                                phoneNumber, """
+        if (isSentryEnabled && !isVersionUrl) {
+            try {
+                val logEvent = SentryEvent().apply {
+                    level = severity
+                    setTransaction(phoneNumber)
+                    message = Message().apply {
+                        setMessage("[$status] - ${request.url}")
+                        params = listOf(
+                            phoneNumber, """
                     url : ${request.url}
                     
                     request : ${getBodyAsString(request)}
                     
-                    response : ${response.peekBody(2048).string()}
+                    ${describeOutcome()}
                     
                     
                     """.trimIndent())
-                        }
-                        extras = mapOf(
-                            "url" to request.url,
-                            "phoneNumber" to phoneNumber
-                        )
-                        setTag("phoneNumber", phoneNumber)
                     }
-                    Sentry.captureEvent(logEvent)
-                } catch (ignored: Exception) {
+                    extras = mapOf(
+                        "url" to request.url,
+                        "phoneNumber" to phoneNumber
+                    )
+                    setTag("phoneNumber", phoneNumber)
                 }
+                Sentry.captureEvent(logEvent)
+            } catch (ignored: Exception) {
             }
         }
-        return response
     }
 
     /**
      * Writes the request body into an in-memory buffer and decodes it as UTF-8. A request without
-     * a body gives an empty string, and any failure returns the exception's text instead.
+     * a body gives an empty string, and any failure returns the exception's text instead. A body
+     * over MAX_REPORTED_BODY_BYTES, or of unknown length (-1), is not copied but only described.
      */
     private fun getBodyAsString(request: Request): String {
         return try {
             val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            buffer.readUtf8()
+            val length = copy.body?.contentLength() ?: 0L
+            if (length in 0L..MAX_REPORTED_BODY_BYTES) {
+                val buffer = Buffer()
+                copy.body?.writeTo(buffer)
+                buffer.readUtf8()
+            } else {
+                "omitted, content length $length"
+            }
         } catch (e: Exception) {
             e.toString()
         }
